The crop geometry class can already move each single edge, and the constructor records a touch offset for every handle, including the center. What is missing is a way to apply a whole touch for the chosen handle. Today each caller has to combine the edge methods itself and pick the right edge flags. It also has to keep the aspect ratio on the edges the handle does not touch and move the whole rectangle for the center handle. That is easy to get wrong. The class should take a touch point for its handle and update the crop rectangle consistently for all nine handles, with and without an aspect ratio.

According to its header, the class turns a dragged handle into crop movement. The constructor stores the handle in gravity. It converts it with GravityUtil.toGravityIndex and fills anchorOffset with the distance from the touch to every edge that handle moves. Index 8 is the center, and there the offset is measured to cropRect.centerX() and centerY(). Each adjust method takes one proposed edge. It damps, snaps and limits that edge, and with a positive ratio it also checks that the implied size along the other axis fits. Then it writes only that edge back. The two static clamp helpers resize one axis symmetrically to match the ratio and slide the crop back into the bounds.

The gap is that nothing turns an actual touch point into crop movement. The offset that the constructor records, touch plus anchorOffset, is only half of the step. Someone still has to know which edges the handle index stands for and which adjust method to call. They also have to pick the atLeft/atRight or atTop/atBottom flags, which say which side the implied size grows towards. With a ratio, the partner edges must then be set, because the adjust methods write only their own edge. For the center handle no method exists at all, even though its offset is recorded. All of this is the class's own job, so the composition belongs here.

I am adding a public move method that takes the crop, the touch point, the bounds, and the two damping thresholds that adjustRight and adjustBottom already take. It also takes edgeTol and the ratio. First it computes the target as x + anchorOffset.x and y + anchorOffset.y, before any adjust method runs, because those methods shift anchorOffset for later touches. Then it switches on the same gravity index the constructor uses: 0 to 3 are corners, 4 to 7 are sides, and 8 is the center. The switch has no default branch, so an index outside 0 to 8 leaves the crop unchanged. That matches the constructor, which leaves both offset components at zero for such an index. I note this in the constructor comment.

For a side handle the work is one adjust call with both flags true, followed by the matching clamp helper when the ratio is positive. The left handle runs adjustLeft with atTop and atBottom both set. That call caps the width at bounds.height() times the ratio, measured back from crop.right. clampVertical then insets the height to width divided by the ratio around the current center and slides it back between top and bottom. So the new height always fits. The ratio guard in front of the clamp is needed: clampVertical divides by the ratio, and a ratio of zero would give an infinite inset.

Corners need more thought. I do not use the clamp helpers here, because they resize symmetrically around the center. That would move the opposite corner, which should stay fixed while a corner is dragged. Instead, one edge drives and the other follows. Without a ratio, both edges are simply adjusted on their own with the flags unset, since the ratio block that reads the flags does not run. With a ratio, I compare the proposed width over the proposed height against the ratio. If the proposed shape is relatively taller, the vertical edge drives. Otherwise the horizontal edge drives. This way the crop follows whichever direction the finger has moved further.

The flags follow from their documented meaning. On adjustBottom and adjustTop, atLeft means the implied width is measured leftward from crop.right. For a corner on the left edge, that is exactly the side the following width grows towards, so I pass leftEdge and its negation. On adjustLeft and adjustRight, atTop means the height grows upward from crop.bottom, so I pass topEdge and its negation. The adjust method then already keeps the implied size inside the bounds. The following edge is set from that size. A Math.max against bounds.left or bounds.top, or a Math.min against bounds.right or bounds.bottom, only absorbs float rounding.

A touch can cross the opposite edge, which makes the proposed height zero or negative. The ratio test runs only when the proposed height is positive, so the width drives in that case. The adjust method's minimum-size check then pulls the edge back to crop.right minus minWidth or the like. A negative proposed width with a positive height gives a negative quotient, so the height drives and the width is derived. No division by zero can happen.

For the center, a private moveCenter offsets the crop so that its center lands on the target, without resizing it. It then treats each edge the way the adjust methods treat a single edge. Overshoot past a bound pulls anchorOffset back by half of it, as the bounds.bottom and bounds.left branches already do. Any edge within edgeTol of its bound, or beyond it, snaps onto the bound. I run the right and bottom checks last, as clampHorizontal and clampVertical do, so they win if the crop ends up larger than the bounds. When the crop fits, the final snap cannot push the opposite edge past its bound, because bounds.right minus the width is still at least bounds.left.

Example one: the crop is 100,100 to 300,200 inside bounds 0,0 to 400,300, with edgeTol 5, and the center handle is touched at 200,150, so anchorOffset is zero. A drag to 310,150 targets the center 310. The offset gives left 210 and right 410. That is 10 past the right bound, so anchorOffset.x becomes -5. The right snap shifts the crop by -10 to 200..400, and top and bottom stay at 100 and 200. Today the class cannot produce this result at all, and the caller has to do it.

Example two: handle index 3, the bottom-right corner. The ratio is 2, the crop is 0,0 to 200,100, the bounds are 0,0 to 400,300, edgeTol is 10, the damping thresholds are 1000, and the size limits are wide. The offset is zero. A touch at 300,120 proposes width 300 and height 120. The quotient 2.5 is not below 2, so the width drives. adjustRight receives atTop false and atBottom true. It keeps right at 300, and the implied height of 150 passes the crop.top plus height check against 300. Then bottom becomes min(300, 0 + 150), so the crop is 0,0 to 300,150. Today a caller would have to pick that flag pair and write the bottom edge itself.

No existing signature or behaviour changes. The adjust methods and clamp helpers keep their code. I only extend their doc comments to say which flags move hands them and when the clamps are used. The class header also gets a sentence about the new entry point. Callers that use the edge methods directly get exactly what they get today.

The tests should pin down several things. Each side handle with and without a ratio, checking that the untouched axis stays centered. Each corner with the driving edge chosen both ways, checking that the opposite corner does not move and that the ratio holds. A corner touch that crosses the opposite edge. The center drag from example one, including the anchorOffset shift. Finally, an out-of-range handle index, which must leave the rectangle untouched.

@@ -6,7 +6,10 @@
  * enforces the size limits. With a positive aspect ratio it also keeps the ratio possible inside
  * the bounds, then writes that edge into the given rectangle in place. The adjust methods also
  * shift anchorOffset, the state they share across a drag. The two static helpers fit a rectangle
- * to an aspect ratio and slide it back inside the bounds.
+ * to an aspect ratio and slide it back inside the bounds. move applies a whole touch for the
+ * constructor's handle: it turns the touch and anchorOffset into proposed edges, runs them through
+ * the adjust methods, keeps the aspect ratio on the edges the handle does not move, and drags the
+ * whole crop for the center handle.
  */
 package imagecrop;
 
@@ -44,7 +47,8 @@
         // The offset is the moved edge minus the touch point, and zero on any axis the handle does
         // not move. Cases 0 to 3 track one horizontal and one vertical edge each, 4 to 7 a single
         // edge, and 8 the center. Example: left 100 and touch x 110 give -10, so touch x plus the
-        // offset gives the edge. An index outside 0 to 8 leaves both components at zero.
+        // offset gives the edge. An index outside 0 to 8 leaves both components at zero, and move
+        // leaves the crop unchanged for it.
         switch (GravityUtil.toGravityIndex(handle)) {
             case 0:
                 anchorOffset.x = cropRect.left - x;
@@ -86,10 +90,67 @@
     }
 
     /**
+     * Moves the crop to follow a touch at (x, y) for the handle given to the constructor. The
+     * touch plus anchorOffset gives the proposed position of every edge the handle moves, or of
+     * the center for the center handle. Both are taken before any adjust method runs, since those
+     * shift anchorOffset for later touches. inHandleLeft and inHandleTop are the damping
+     * thresholds of adjustRight and adjustBottom. With a positive aspect ratio the edges the
+     * handle does not move follow so the ratio holds: a side handle resizes the crop
+     * symmetrically across the other axis, and a corner handle keeps the opposite corner in
+     * place. An index outside 0 to 8 leaves the crop unchanged.
+     */
+    public final void move(RectF crop, float x, float y, RectF bounds, int inHandleLeft, int inHandleTop, float edgeTol, float aspectRatio) {
+        float targetX = x + anchorOffset.x;
+        float targetY = y + anchorOffset.y;
+        switch (GravityUtil.toGravityIndex(this.gravity)) {
+            case 0:
+                moveCorner(crop, targetX, targetY, bounds, inHandleLeft, inHandleTop, edgeTol, aspectRatio, true, true);
+                break;
+            case 1:
+                moveCorner(crop, targetX, targetY, bounds, inHandleLeft, inHandleTop, edgeTol, aspectRatio, false, true);
+                break;
+            case 2:
+                moveCorner(crop, targetX, targetY, bounds, inHandleLeft, inHandleTop, edgeTol, aspectRatio, true, false);
+                break;
+            case 3:
+                moveCorner(crop, targetX, targetY, bounds, inHandleLeft, inHandleTop, edgeTol, aspectRatio, false, false);
+                break;
+            case 4:
+                adjustLeft(crop, targetX, bounds, edgeTol, aspectRatio, true, true);
+                if (aspectRatio > 0.0f) {
+                    clampVertical(crop, bounds, aspectRatio);
+                }
+                break;
+            case 5:
+                adjustTop(crop, targetY, bounds, edgeTol, aspectRatio, true, true);
+                if (aspectRatio > 0.0f) {
+                    clampHorizontal(crop, bounds, aspectRatio);
+                }
+                break;
+            case 6:
+                adjustRight(crop, targetX, bounds, inHandleLeft, edgeTol, aspectRatio, true, true);
+                if (aspectRatio > 0.0f) {
+                    clampVertical(crop, bounds, aspectRatio);
+                }
+                break;
+            case 7:
+                adjustBottom(crop, targetY, bounds, inHandleTop, edgeTol, aspectRatio, true, true);
+                if (aspectRatio > 0.0f) {
+                    clampHorizontal(crop, bounds, aspectRatio);
+                }
+                break;
+            case 8:
+                moveCenter(crop, targetX, targetY, bounds, edgeTol);
+                break;
+        }
+    }
+
+    /**
      * Resizes the crop symmetrically so its width equals height times the ratio, then slides it
      * horizontally into bounds. Example: width 300, height 100, ratio 2 insets 50 per side,
      * leaving width 200; a narrower crop gets a negative inset and widens. The right-edge check
-     * runs last, so it wins when the crop is wider than the bounds.
+     * runs last, so it wins when the crop is wider than the bounds. move uses it after the top or
+     * bottom side handle so the width follows the new height.
      */
     public static void clampHorizontal(RectF crop, RectF bounds, float aspectRatio) {
         float horizontalInset = (crop.width() - crop.height() * aspectRatio) / 2.0f;
@@ -105,7 +166,8 @@
 
     /**
      * Vertical counterpart of clampHorizontal: height becomes width divided by the ratio, then the
-     * crop slides between top and bottom bounds, with the bottom check last.
+     * crop slides between top and bottom bounds, with the bottom check last. move uses it after
+     * the left or right side handle so the height follows the new width.
      */
     public static void clampVertical(RectF crop, RectF bounds, float aspectRatio) {
         float verticalInset = (crop.height() - crop.width() / aspectRatio) / 2.0f;
@@ -120,10 +182,53 @@
     }
 
     /**
+     * Moves the crop without resizing so its center lands on (centerX, centerY), then slides it
+     * back inside the bounds. Going past a bound pulls anchorOffset back by half the overshoot, as
+     * the adjust methods do for a single edge, and an edge within edgeTol of its bound, or beyond
+     * it, snaps onto it. The right and bottom checks run last, so they win when the crop is
+     * larger than the bounds.
+     */
+    private void moveCenter(RectF crop, float centerX, float centerY, RectF bounds, float edgeTol) {
+        crop.offset(centerX - crop.centerX(), centerY - crop.centerY());
+        if (crop.left < bounds.left) {
+            anchorOffset.x = anchorOffset.x - (crop.left - bounds.left) / 2.0f;
+        }
+
+        if (crop.right > bounds.right) {
+            anchorOffset.x = anchorOffset.x - (crop.right - bounds.right) / 2.0f;
+        }
+
+        if (crop.top < bounds.top) {
+            anchorOffset.y = anchorOffset.y - (crop.top - bounds.top) / 2.0f;
+        }
+
+        if (crop.bottom > bounds.bottom) {
+            anchorOffset.y = anchorOffset.y - (crop.bottom - bounds.bottom) / 2.0f;
+        }
+
+        if (crop.left - bounds.left < edgeTol) {
+            crop.offset(bounds.left - crop.left, 0.0f);
+        }
+
+        if (bounds.right - crop.right < edgeTol) {
+            crop.offset(bounds.right - crop.right, 0.0f);
+        }
+
+        if (crop.top - bounds.top < edgeTol) {
+            crop.offset(0.0f, bounds.top - crop.top);
+        }
+
+        if (bounds.bottom - crop.bottom < edgeTol) {
+            crop.offset(0.0f, bounds.bottom - crop.bottom);
+        }
+    }
+
+    /**
      * Computes the new bottom edge and only writes crop.bottom. atLeft means the implied width is
      * measured leftward from crop.right and must not pass bounds.left. atRight means it is
      * measured rightward from crop.left and must not pass bounds.right. Both together cap the
-     * height by the full bounds width.
+     * height by the full bounds width. move passes both flags for the bottom side handle, and for
+     * a bottom corner whose height drives only the flag of the side that corner is on.
      */
     public final void adjustBottom(RectF crop, float bottom, RectF bounds, int inHandleTop, float edgeTol, float aspectRatio, boolean atLeft, boolean atRight) {
         if (bottom > (float) inHandleTop) {
@@ -203,7 +308,8 @@
     /**
      * Mirror of adjustBottom for the right edge. inHandleLeft is the damping threshold, and the
      * implied height (width divided by the ratio) is checked against the height limits. atTop and
-     * atBottom tell which vertical edge that height grows from.
+     * atBottom tell which vertical edge that height grows from. move passes both for the right
+     * side handle, and for a right corner whose width drives only the flag of its own side.
      */
     public final void adjustRight(RectF crop, float right, RectF bounds, int inHandleLeft, float edgeTol, float aspectRatio, boolean atTop, boolean atBottom) {
         if (right > (float) inHandleLeft) {
@@ -272,6 +378,8 @@
     /**
      * Mirror of adjustRight for the left edge. Damping starts below 0 rather than at a threshold,
      * limits are measured from crop.right, and Math.max keeps results from passing bounds.left.
+     * move passes both flags for the left side handle, and for a left corner whose width drives
+     * only the flag of its own side.
      */
     public final void adjustLeft(RectF crop, float left, RectF bounds, float edgeTol, float aspectRatio, boolean atTop, boolean atBottom) {
         if (left < 0.0f) {
@@ -348,7 +456,8 @@
     /**
      * Mirror of adjustLeft for the top edge: limits are measured from crop.bottom, and the implied
      * width is height times the ratio. atLeft and atRight tell which horizontal edge that width
-     * grows from.
+     * grows from. move passes both for the top side handle, and for a top corner whose height
+     * drives only the flag of its own side.
      */
     public final void adjustTop(RectF crop, float top, RectF bounds, float edgeTol, float aspectRatio, boolean atLeft, boolean atRight) {
         if (top < 0.0f) {
@@ -414,6 +523,65 @@
         crop.top = top;
     }
 
+    /**
+     * Moves one corner to (targetX, targetY) while the opposite corner stays. leftEdge and topEdge
+     * name the edges the corner sits on. Without a ratio the horizontal edge and then the vertical
+     * edge are adjusted on their own. With a ratio the proposed size decides which edge drives:
+     * when the proposed width over the proposed height is below the ratio, the vertical edge is
+     * adjusted and the width follows from the new height; otherwise the horizontal edge is
+     * adjusted and the height follows from the new width. The flags handed to the adjust method
+     * name the side the following size grows towards, so it already fits the bounds; the final
+     * clamp only absorbs rounding.
+     */
+    private void moveCorner(RectF crop, float targetX, float targetY, RectF bounds, int inHandleLeft, int inHandleTop, float edgeTol, float aspectRatio, boolean leftEdge, boolean topEdge) {
+        if (aspectRatio <= 0.0f) {
+            if (leftEdge) {
+                adjustLeft(crop, targetX, bounds, edgeTol, aspectRatio, false, false);
+            } else {
+                adjustRight(crop, targetX, bounds, inHandleLeft, edgeTol, aspectRatio, false, false);
+            }
+
+            if (topEdge) {
+                adjustTop(crop, targetY, bounds, edgeTol, aspectRatio, false, false);
+            } else {
+                adjustBottom(crop, targetY, bounds, inHandleTop, edgeTol, aspectRatio, false, false);
+            }
+            return;
+        }
+
+        // A touch past the opposite edge gives a proposed height of zero or less; the width then
+        // drives and the minimum size pulls the edge back.
+        float proposedWidth = leftEdge ? crop.right - targetX : targetX - crop.left;
+        float proposedHeight = topEdge ? crop.bottom - targetY : targetY - crop.top;
+        if (proposedHeight > 0.0f && proposedWidth / proposedHeight < aspectRatio) {
+            if (topEdge) {
+                adjustTop(crop, targetY, bounds, edgeTol, aspectRatio, leftEdge, !leftEdge);
+            } else {
+                adjustBottom(crop, targetY, bounds, inHandleTop, edgeTol, aspectRatio, leftEdge, !leftEdge);
+            }
+
+            float width = crop.height() * aspectRatio;
+            if (leftEdge) {
+                crop.left = Math.max(bounds.left, crop.right - width);
+            } else {
+                crop.right = Math.min(bounds.right, crop.left + width);
+            }
+        } else {
+            if (leftEdge) {
+                adjustLeft(crop, targetX, bounds, edgeTol, aspectRatio, topEdge, !topEdge);
+            } else {
+                adjustRight(crop, targetX, bounds, inHandleLeft, edgeTol, aspectRatio, topEdge, !topEdge);
+            }
+
+            float height = crop.width() / aspectRatio;
+            if (topEdge) {
+                crop.top = Math.max(bounds.top, crop.bottom - height);
+            } else {
+                crop.bottom = Math.min(bounds.bottom, crop.top + height);
+            }
+        }
+    }
+
     // a throwaway matrix is created when the class is initialised
     static {
         new Matrix();
